When a user types into a plain text field that has dependent fields, the dependency runnable either does nothing or sends one server request, and it leaves no trace of which. A dependent field that fails to refresh cannot be explained from the device log. Possible causes include the form still loading, blank text, an entry missing from the web-service list, offline mode, unbound parameters, or an expression that was handled locally. The runnable should record its decisions at debug level, one reason per outcome, without changing which requests are sent.

The runnable posted by EditTextDependencyTask onto the UI thread makes a series of silent decisions. First it checks three things at once: the form is not loading, the field's getDepflds() is non-empty, and the trimmed text is non-empty. If any of these fails, run() simply ends. If all pass, it splits the dependency string on commas. Each entry gives up its first character as the kind and the rest as the name. An "s" entry calls CALL_getDependentFieldValues only when the name is in wsflds_List, structOfflineMode is not "t" and isParamBound reports isBound. An "e" entry goes to the server only when EvalExpression.isExpressionEvaluated returns false and the parameters are bound. An "f" entry has an empty block. Any other kind falls through every branch. The first request ends the loop with break.

Every path that does not end in a request is invisible. A missing refresh could come from the combined guard, an s name absent from wsflds_List, offline mode, unbound parameters, or a local evaluation that probably handled the expression. Today all of these look the same. That is the gap I want to close, and it is specific to this class: the decision points are its own branches, so the diagnostics belong at those branches.

I use android.util.Log at debug level with a class TAG constant. The file has no logging at all, and the platform logger is what an Android activity helper would use. I considered rewriting the combined guard as early returns with a message for each. That would restructure the main flow for the sake of logging. Instead I keep the guard exactly as it is and add an else branch that works out the reason afterwards. That branch uses the same short-circuit order: loading first, then the depflds length, and otherwise blank text. If the form is loading, the depflds lookup is never reached, just as in the original condition. If it is not loading, the lookup repeats a call the guard already made on the same thread, so the answer is the same.

Inside the loop I log each raw entry before substring(0, 1) runs. This matters for one edge case. An empty entry, as in "sA,,eB", makes substring throw. With the raw entry logged first, the offending index and text show up in the log just before the failure. I do not guard against that exception, because that would change behaviour rather than diagnose it. Before the loop I log the entry count and the whole depflds string, so one line ties the field name to its configuration.

In the s branch I add three outcomes. The first is a message just before the request, naming the entry and the dependent list fsdList1. The second is a message when bvTemp.isBound is false; the loop then goes on to the next entry exactly as before. The third is a new else on the offline check that reports structOfflineMode being "t". In the e branch I log the server request in the same way and log unbound parameters. I also add an else to the isExpressionEvaluated test that reports local handling. The f branch, which is empty today, gets a message saying the entry is not resolved on text change.

One case has no branch at all today: an "s" entry whose name is not in wsflds_List, or an entry of an unknown kind. For it I add a final else on the kind chain. Since "e" and "f" are already matched above, reaching this else with val equal to "s" (ignoring case) can only mean the wsflds_List check failed. The message can therefore name that reason exactly, and otherwise report the unknown kind.

None of this changes which requests go out or in what order. Every new statement is a log call, or an else branch holding only a log call. The break statements stay where they are. The arguments to CALL_getDependentFieldValues are untouched, and the caller still just posts the runnable.

Take depflds "sCITY,eTOTAL" with text "abc", CITY not in wsflds_List, and an expression that is evaluated locally. Today nothing is sent and nothing is logged. With the change the log shows "Resolving 2 dependency entries for" the field name, then entry 0 "sCITY". It reports "Ignoring entry sCITY ... not listed in wsflds_List", then entry 1 "eTOTAL", then that the entry was handled by local evaluation. Still no request is sent. Now take text of three spaces. Today the trim makes the guard fail silently. With the change the log reads "Skipped field at position" followed by the index and "text is blank".

A test should pin down two things. First, for each guard and branch combination the same CALL_getDependentFieldValues invocations happen as before, including the stop after the first bound request. Second, each silent path now produces exactly one reason message. An empty-entry configuration should still throw as it does now, with the raw entry logged just before.

@@ -7,12 +7,16 @@
  */
 package com.jalvono.axpertmobile.ui;
 
+import android.util.Log;
+
 import com.jalvono.axpertmobile.model.Fieldlistmodel;
 import com.jalvono.axpertmobile.utils.EvalExpression;
 
 import java.util.ArrayList;
 
 class EditTextDependencyRunnable implements Runnable {
+    private static final String TAG = "EditTextDependency";
+
     final EditTextDependencyTask task;
     EditTextDependencyRunnable(EditTextDependencyTask task) { this.task = task; }
 
@@ -29,8 +33,12 @@
             String fdname = fieldlistmodel.getFldName();
             String[] strdep = fieldlistmodel.getDepflds().split(",");
             ArrayList fsdList = new ArrayList<>(fieldlistmodel.getParentflds_list());
+            Log.d(TAG, "Resolving " + strdep.length + " dependency entries for " + fdname
+                    + " (" + fieldlistmodel.getDepflds() + ")");
 
             for (int j = 0; j < strdep.length; j++) {
+                // Logged before splitting so an empty entry is identifiable if substring fails.
+                Log.d(TAG, "Entry " + j + " of " + fdname + ": '" + strdep[j] + "'");
                 String val = strdep[j].substring(0, 1);
                 String valfname = strdep[j].substring(1);
 
@@ -43,11 +51,16 @@
                         FormActivity.BoundValues bvTemp = task.watcher.activity.isParamBound(fieldlistmodel);
 
                         if (bvTemp.isBound) {
+                            Log.d(TAG, "Requesting server values for " + fdname + " from s entry " + valfname
+                                    + ", dependents " + fsdList1);
                             task.watcher.activity.CALL_getDependentFieldValues(fdname, fsdList, fsdList1, bvTemp.jBound);
                             // Only the first bound entry sends a request; later entries are
                             // skipped.
                             break;
                         }
+                        Log.d(TAG, "s entry " + valfname + " not sent: parameters of " + fdname + " are not bound");
+                    } else {
+                        Log.d(TAG, "s entry " + valfname + " not sent: structOfflineMode is t");
                     }
 
                 } else if (val.equalsIgnoreCase("e")) {
@@ -62,14 +75,29 @@
                         FormActivity.BoundValues bvTemp = task.watcher.activity.isParamBound(fieldlistmodel);
 
                         if (bvTemp.isBound) {
+                            Log.d(TAG, "Requesting server values for " + fdname + " from e entry " + valfname
+                                    + ", dependents " + fsdList2);
                             task.watcher.activity.CALL_getDependentFieldValues(fdname, fsdList, fsdList2, bvTemp.jBound);
                             break;
                         }
+                        Log.d(TAG, "e entry " + valfname + " not sent: parameters of " + fdname + " are not bound");
+                    } else {
+                        Log.d(TAG, "e entry " + valfname + " handled by local evaluation for " + fdname);
                     }
 
                 } else if (val.equalsIgnoreCase("f")) {
+                    Log.d(TAG, "f entry " + valfname + " is not resolved on text change");
+                } else {
+                    Log.d(TAG, "Ignoring entry " + strdep[j] + " of " + fdname
+                            + (val.equalsIgnoreCase("s") ? ": not listed in wsflds_List" : ": unknown kind " + val));
                 }
             }
+        } else if (activity.isFormLoadRunning) {
+            Log.d(TAG, "Skipped field at position " + task.watcher.position + ": form is loading");
+        } else if (((Fieldlistmodel) activity.formModelField.getFields().get(task.watcher.position)).getDepflds().length() == 0) {
+            Log.d(TAG, "Skipped field at position " + task.watcher.position + ": no dependency entries");
+        } else {
+            Log.d(TAG, "Skipped field at position " + task.watcher.position + ": text is blank");
         }
     }
 }
